A water bucket clutch goes wrong when something interrupts it between placing the water and scooping it up. Pausing loses it: the water stays behind, and the player keeps the bucket slot and the downward look. With a screen open at the landing, the scoop click has no effect and may go off later with another item in hand. After a respawn or dimension change, the new player can be given the old slot and look.

A clutch should survive a pause or an open screen and then finish normally, scooping only water still within reach. It should never touch a different player.

The clutch spans several ticks. One tick places the water and records its cell, later ticks wait for the ground and click with an empty bucket, and the tick after that click restores the slot and look. The code treats those ticks as if nothing could come between them, but three ordinary things can: a pause, an open screen, and the player object being replaced.

The pause is the plainest case. The first condition in startTick lumps mc.isPaused() together with a missing player or level, and all three clear water and scooped without restoring. A missing player leaves nobody to restore to, so forgetting is right there. A pause leaves the same player in the same world with the same water, so forgetting only strands the bucket's contents and leaves the view pointing down. The two situations need separate answers.

Say the player pauses when waited stands at 3. At present the first paused tick sets water to null, and on resuming startTick goes on to consider a new clutch as if the old one had never happened. With the pause returning early and touching nothing, water is still set on resuming, waited is still 3, and the next call to scoop makes it 4. If the pause falls right after the scoop click, scooped also survives, so the first running tick checks the cell and restores as it should.

The screen case is subtler. scoop clicks as soon as p.onGround() holds, without asking whether a screen is open. The game does not process the use key in its key bindings under a screen, so the click stays queued. Meanwhile scooped is true, and the next tick puts the old slot back. When the screen closes, the queued click can then use whatever that slot holds. The placement side already refuses to start with Compat.screen(mc) non-null, so the scoop should follow the same rule.

Take a landing with the inventory open and waited at 5. Today the sixth call clicks, and the seventh restores with the water still there. With the new condition, neither the count nor the click happens while the screen is open, so waited remains 5. Once the screen closes, the next call makes it 6 and clicks with the key bindings running. I could let the count go on under a screen, but anyone who looks into a chest for more than a second would then lose the water, which is the same complaint as with the pause. The checks for a missing empty bucket and for vanished water still run under a screen, because waiting cannot help in either case.

Holding the wait open has a price: the player may no longer be beside the water when the screen closes, having been pushed or carried off. A click aimed at a distant cell could land on something in between. The placement already measures the eye distance against the interaction range less MARGIN, so I want the scoop to apply the same test to the middle of the water cell. I would share that test in a small helper rather than write the expression twice. For the placement the outcome stays the same: at a reach of 4.5 it still accepts up to 4.3 and refuses anything beyond. A player on the ground but too far away simply keeps counting, and after the limit the water is left and the slot and look return.

The third interruption is a new player object. A respawn or a change of dimension gives the client a fresh LocalPlayer, while water, slot, yaw and pitch are static and carry over. Today the pending scoop then runs for the newcomer, most likely finds no water at that cell, and calls restore(p), which turns the new player to the old angles. A hold that no longer expires under a screen would make this worse, since a death screen could keep the clutch pending right up to the respawn. So the two belong together.

For that I remember who placed the water, alongside the saved slot and look, and drop the clutch when p is someone else. Comparing the level instead would miss a respawn in the same dimension, whereas identity of the player covers both. Clearing now happens in three situations, so it deserves one method that also lets go of the player reference, so that an old player is not kept alive by a static field.

Several comments become false and have to follow: the summary at the top about a pause dropping the water, the description of waited, and the explanation of the limit, which now counts only calls without a screen. The arithmetic itself holds, as the 21st counted call still makes 21 > 20.

A test should pin down that a pause in mid-clutch leaves the count unchanged and the scoop still follows, that no click goes out under a screen and one does after it closes, and that a replaced player keeps their own slot, yaw and pitch. It should also cover water out of reach, which ends with the slot and look restored and no click. An uninterrupted clutch with the water in reach should scoop on the same tick as before.

@@ -3,8 +3,10 @@
  * key bindings each client tick. Without water pending, it decides whether a clutch is needed,
  * aims at the landing cell with a water bucket selected, and clicks use. After that it hands every
  * tick to scoop, which waits for the player to be on the ground, clicks use again with an empty
- * bucket at the water, and gives back the slot and look on the following tick. A pause, or a
- * missing player or level, drops the pending water without restoring anything.
+ * bucket at the water, and gives back the slot and look on the following tick. A pause holds the
+ * pending water as it is, and an open screen holds back the click and the count of the wait. A
+ * missing player or level, or a player other than the one who placed the water, drops it without
+ * restoring anything.
  */
 package ai.rrw.kine.autoflight;
 
@@ -46,9 +48,11 @@
     private static BlockPos water;
     /** The scoop was clicked this tick; the slot and look go back next tick. */
     private static boolean scooped;
+    /** The player who placed the water; a respawn or a change of dimension brings another one. */
+    private static LocalPlayer placer;
     /**
      * The slot, yaw and pitch are saved just before the placement changes them. waited counts the
-     * scoop's ticks since the placement.
+     * scoop's ticks since the placement, leaving out those with a screen open.
      */
     private static int slot, waited;
     private static float yaw, pitch;
@@ -60,13 +64,18 @@
     /** Before the key bindings, which use the bucket at the look set here. */
     private static void startTick(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null || mc.level == null || mc.isPaused()) {
-            // The pending clutch is forgotten here without restore, so the slot and look stay as
-            // the clutch left them.
-            water = null;
-            scooped = false;
+        if (p == null || mc.level == null) {
+            // The pending clutch is forgotten here without restore, as the game it belonged to is
+            // gone.
+            forget();
             return;
         }
+        // A pause stops the fall and the water alike, so a pending clutch is kept as it is and goes
+        // on from there once the game runs again.
+        if (mc.isPaused()) return;
+        // The slot and look were saved from the player who placed the water, so another player gets
+        // nothing restored.
+        if (water != null && p != placer) forget();
         // While water is pending, no new clutch is considered.
         if (water != null) {
             scoop(mc, p);
@@ -90,7 +99,8 @@
         // also lie within the interaction range minus MARGIN; at a reach of 4.5 that is 4.3 from
         // the eyes.
         if (!mc.level.getBlockState(at).isAir() || mc.level.getBlockState(at.below()).isAir() || Compat.waterEvaporates(mc.level, at)
-                || p.getEyePosition().distanceTo(face) > p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) - MARGIN) return;
+                || !reaches(p, face)) return;
+        placer = p;
         slot = Compat.selectedSlot(p.getInventory());
         yaw = p.getYRot();
         pitch = p.getXRot();
@@ -117,15 +127,19 @@
         }
         int b = hotbar(p.getInventory(), Items.BUCKET);
         boolean there = mc.level.getBlockState(water).getFluidState().is(FluidTags.WATER);
+        // The key bindings do not run under an open screen: a click would stay queued until it
+        // closes and then use whatever slot is selected by that time.
+        boolean open = Compat.screen(mc) != null;
+        // The scoop aims at the middle of the water cell, not its floor as the placement did.
+        Vec3 middle = new Vec3(water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5);
         // The water is left in place when no empty bucket is in the hotbar, when it is already
-        // gone, or after WAIT ticks. With waited starting at 0, the 21st call makes it 21 > 20 and
-        // gives up.
-        if (b < 0 || !there || ++waited > WAIT) {
+        // gone, or after WAIT ticks without a screen. With waited starting at 0, the 21st such
+        // call makes it 21 > 20 and gives up.
+        if (b < 0 || !there || !open && ++waited > WAIT) {
             Kine.LOGGER.info("Kine water clutch: left the water at {} {} {}", water.getX(), water.getY(), water.getZ());
             restore(p);
-        } else if (p.onGround()) {
-            // The scoop aims at the middle of the water cell, not its floor as the placement did.
-            use(mc, p, b, new Vec3(water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5));
+        } else if (!open && p.onGround() && reaches(p, middle)) {
+            use(mc, p, b, middle);
             scooped = true;
         }
     }
@@ -145,8 +159,19 @@
         Compat.setSelectedSlot(p.getInventory(), slot);
         p.setYRot(yaw);
         p.setXRot(pitch);
+        forget();
+    }
+
+    /** Drops the pending clutch, leaving the slot and look as they are. */
+    private static void forget() {
         water = null;
+        placer = null;
         scooped = false;
+    }
+
+    /** Whether the point is within the interaction range less MARGIN, so that a click gets there. */
+    private static boolean reaches(LocalPlayer p, Vec3 at) {
+        return p.getEyePosition().distanceTo(at) <= p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) - MARGIN;
     }
 
     /** The first hotbar slot holding the item, or -1. */
